Log files never move on to a new day's folder once the logger has started. After the first init() the file paths stay fixed on that day, and calling init() again only re-pushes the same stale paths. There is also no way to undo a custom path: passing an empty path after startup makes the file output write to an empty path instead of the default file. Long-running receivers need a way to move default log files to the current day's folder while keeping any path the app set itself. Clearing a custom path should bring back the default location.

The facade builds its file output once. On the first init() it fills logPath and cLogPath from getLogPath() and getCLogPath(). Both go through getLogDirPath(), which takes DateShowUtil.getToday() and creates the folder for that day. The two strings are stored in the static fields and handed to a new FileLogOutput. From then on the fields hold concrete paths for that day. The else branch of init() only copies logPath and cLogPath back into saveTwoLogTool, so calling init() again changes nothing. The javadoc on init() says this plainly: the day folder picked at the first init stays until a setter changes it.

The result matters for this program. The receiver and mirroring services are long-lived, and the only startup call is the single WXCastLog.init() in the application class. A process started on one day keeps writing into that day's folder for as long as it runs. The per-day layout that getLogDirPath() sets up then no longer holds. Take a first init on some day D. logPath becomes LOG_DIR/D/wxcast_log.txt. If init() runs again on day D+1, the file output is handed that same LOG_DIR/D path again.

The second gap is in the setters. setLogPath stores whatever it gets and, once saveTwoLogTool exists, writes it straight into the file output. Before init that is harmless, because init() treats an empty or null logPath as a request for the default. After init there is nothing that turns the empty value back into a default. setLogPath("") leaves saveTwoLogTool.logPath as "", and the output is pointed at an empty path. The same holds for setcLogPath. An empty value means "use the default" in one phase and becomes a broken path in the other.

The root cause of both is that the fields lose the difference between a path the caller chose and a path derived from the day. After the first init, a default path and a custom path look the same: both are non-empty strings. The fix needs to remember that difference. I plan to keep two booleans, customLogPath and customCLogPath. The setters set each to true only when they get a non-empty path. Everything else follows from those flags.

Next is the way to move to a new day. One option is a date check inside every level method. That would touch each of d, i, v, w, e, their format variants, json and xml, and it would call getToday() and createDir on every message. getLogDirPath() touches storage each time it runs, so that cost is real. Instead I plan a public refreshLogDir() that the app can call when it wants a rollover, for example from a date-change hook or a periodic task. The else branch of init() will call it too, so a second init() now does what a reader would expect. The method has to be public and named, because callers invoke it.

refreshLogDir() returns early when saveTwoLogTool is still null. Before the first init there is no output to update, and init() fills in the defaults itself. Otherwise it re-resolves logPath through getLogPath() unless customLogPath is set, and does the same for cLogPath. It then pushes both fields into the file output. The path resolution is wrapped in the same catch of Exception and Error that the first branch of init() uses. If folder creation fails for some reason, the output keeps pointing at the last good values and the caller is not interrupted.

With the flags in place, setLogPath becomes simple. A non-empty argument marks the path custom and stores it. A null or empty argument clears the flag and stores "". Before init this is the same as today: init() still sees an empty field and fills in the default. After init, a cleared path is resolved right away with getLogPath() and pushed, so the output never gets "". A custom path is pushed unchanged as before. setcLogPath mirrors this with getCLogPath(). One small difference for callers: a null argument used to be stored as null and is now stored as "". Only init() reads the field, and it treats both with TextUtils.isEmpty, so nothing changes there.

Here is the example again under the new code. A first init on day D gives LOG_DIR/D/wxcast_log.txt, same as before. A refreshLogDir() or init() on day D+1 now gives LOG_DIR/D+1/wxcast_log.txt and the matching wxcast_c_log.txt. With the old code the day-D paths stayed. If the app has called setLogPath with its own file, that file stays in place across the same refresh, while cLogPath still moves to D+1. A later setLogPath("") after init now yields LOG_DIR/<today>/wxcast_log.txt where the old code yielded "".

A few edge cases need care. If setLogPath is given a custom path before init, the first branch of init() uses it as it does today, because TextUtils.isEmpty is false. The flag then keeps refreshLogDir() from overwriting it. refreshLogDir() on the same day resolves the same strings and re-creates an existing folder, so repeated calls are harmless. The first-branch code of init() stays as it is, including where it writes logPath and cLogPath. The default paths it fills in are not custom because the flags start false. The crash handler setup that follows the branch is untouched.

Several comments must change so they stay true. The comment on saveTwoLogTool should list refreshLogDir among the things that update its paths. The one on logPath should say that derived paths follow the day while setter paths stay fixed. The init() javadoc's claim that the first day folder stays until a setter changes it becomes false and has to be rewritten. The setter javadoc needs a sentence on what an empty argument now does. The header comment's description of a folder named for the current day still holds, and more so now.

A test should pin down the following. After init and a simulated day change, refreshLogDir() moves both default paths to the new folder. A custom logPath survives that refresh. setLogPath("") and setLogPath(null) after init leave the file output on the default file for the current day and never on "". init() called twice behaves like init() followed by refreshLogDir(). Calling refreshLogDir() before any init() does nothing and leaves both fields empty. The existing callers only use the level methods and a single init(), so none of them need changes.

@@ -37,15 +37,23 @@
   private static boolean openLog = true;
 
   /**
-   * Created once by init() and reused; setLogPath, setcLogPath and later init() calls update its
-   * paths in place.
+   * Created once by init() and reused; setLogPath, setcLogPath, refreshLogDir and later init()
+   * calls update its paths in place.
    */
   private static FileLogOutput saveTwoLogTool;
   /**
    * An empty value tells init() to fill in the default path under the current day's folder.
+   * Paths filled in that way follow the day on every later init() or refreshLogDir() call; paths
+   * given through the setters stay fixed.
    */
   private static String logPath = "";
   private static String cLogPath = "";
+
+  /**
+   * True while the matching path was chosen by the caller rather than derived from the day folder.
+   */
+  private static boolean customLogPath;
+  private static boolean customCLogPath;
 
   private static CrashHandler crashHandler;
 
@@ -117,9 +125,9 @@
   }
 
   /**
-   * Only the first call builds the printer and the file output; later calls just push the stored
-   * logPath and cLogPath into the existing FileLogOutput, so the day folder picked at the first
-   * init stays until a setter changes it.
+   * Only the first call builds the printer and the file output; later calls go through
+   * refreshLogDir(), which moves default paths to the current day's folder and pushes custom
+   * logPath and cLogPath unchanged into the existing FileLogOutput.
    */
   public static void init() {
     if (saveTwoLogTool == null) {
@@ -144,14 +152,37 @@
       }
     } else {
       //更新日志文件路径
-      saveTwoLogTool.logPath = logPath;
-      saveTwoLogTool.cLogPath = cLogPath;
+      refreshLogDir();
     }
 
     //初始化捕获 crash 任务
     if (crashHandler == null) {
       crashHandler = new CrashHandler();
     }
+  }
+
+  /**
+   * Points the file output at the current day's folder for every path that was not set by the
+   * caller; custom paths are pushed unchanged. Does nothing before the first init().
+   */
+  public static void refreshLogDir() {
+    if (saveTwoLogTool == null) {
+      return;
+    }
+
+    try {
+      if (!customLogPath) {
+        logPath = getLogPath();
+      }
+
+      if (!customCLogPath) {
+        cLogPath = getCLogPath();
+      }
+    } catch (Exception |Error e) {
+      e.printStackTrace();
+    }
+    saveTwoLogTool.logPath = logPath;
+    saveTwoLogTool.cLogPath = cLogPath;
   }
 
   /**
@@ -181,12 +212,17 @@
 
   /**
    * Stored for init() and also pushed into an existing FileLogOutput, so the change takes effect
-   * on the next write.
+   * on the next write. A null or empty path drops the custom choice and goes back to the default
+   * file under the current day's folder.
    */
   public static void setLogPath(String logPath) {
-    WXCastLog.logPath = logPath;
+    customLogPath = !TextUtils.isEmpty(logPath);
+    WXCastLog.logPath = customLogPath ? logPath : "";
     if (saveTwoLogTool != null) {
-      saveTwoLogTool.logPath = logPath;
+      if (!customLogPath) {
+        WXCastLog.logPath = getLogPath();
+      }
+      saveTwoLogTool.logPath = WXCastLog.logPath;
     }
   }
 
@@ -194,10 +230,18 @@
     openLog = is;
   }
 
+  /**
+   * Same rules as setLogPath: a null or empty path goes back to the default file under the current
+   * day's folder.
+   */
   public static void setcLogPath(String cLogPath) {
-    WXCastLog.cLogPath = cLogPath;
+    customCLogPath = !TextUtils.isEmpty(cLogPath);
+    WXCastLog.cLogPath = customCLogPath ? cLogPath : "";
     if (saveTwoLogTool != null) {
-      saveTwoLogTool.cLogPath = cLogPath;
+      if (!customCLogPath) {
+        WXCastLog.cLogPath = getCLogPath();
+      }
+      saveTwoLogTool.cLogPath = WXCastLog.cLogPath;
     }
   }
 
